The formation test reads the kept layout at sign-in and raises the level once, but it never checks the level itself as something the server keeps. A role that signs in with a formation already above level 1 is never tried. Nothing checks that a raised level is still there after 更换服务器 and a new sign-in, or that copper exactly equal to the price is enough. The tests should pin these down. A regression that drops the kept level, or refuses a raise paid with exactly enough copper, should then fail here.

The one test, theKeptFormationShowsAtSignInAndRisesForCopper, sets up a role whose second formation is in use. It signs in and checks that the slots come back as kept. It raises the level once for copper, has the server refuse a second raise, and moves two generals by dragging. Then it signs in again through ItemsJobTest.signInAgain and checks the slots of both formations. The level is checked only as a change during the session: kept.getLevel() == 2 inside the framesUntil condition, and role.getInt("roles.formationlevel.2", 0) on the server side.

That leaves three gaps. The starting level of 1 is only implied. The wait would also end if the formation started at 2 and the tap did nothing, although the copper checks would then catch it. After the new sign-in, the test checks slots only, so a client that reads the level wrongly at sign-in would still pass. And the role never starts with a stored "roles.formationlevel.2", so reading a kept level higher than 1 is never exercised.

The price rule is spelled out in the comment: 500 + 500 a level. From level 1 that is 1000, which matches 2600 falling to 1600. From level 2 it is 1500, which is the number in the refusal comment. From level 3 it is 2000. The refusal case is already covered: 1000 copper against a 1500 price. The other boundary is missing. Copper exactly equal to the price should be accepted. An off-by-one in the comparison, strict greater-than where it should be greater-or-equal, would pass every current check.

I can close the first two gaps inside the existing test. Right after the first sign-in I assert the starting level is 1. After signInAgain, next to the slot checks on used, I assert used.getLevel() is 2. That is what "roles.formationlevel.2" holds at that point, since the second raise was refused. I also widen the comment there so it names the level along with the formations. These assertions only add to the flow. They touch none of the taps or drags, so the drag coordinates and slot checks that follow stay as they are.

For the third gap I want a separate test rather than more steps in the existing one. Stretching the first test with another top-up and raise would shift its later assertions on the stored level and make one long scenario even harder to read. A new test can start from a kept level of 3 directly. It uses the same setup calls: LoginSteps.prepareRole, role.put for the formation arrays, "roles.formationused" and "roles.formationlevel.2", then login.money as a long. After signing in, Formation.findActive should return id 2 at level 3.

With 2000 copper on the server and the client, one tap on 620,450 (the raise button the first test uses) should lift the level to 4. Both GameData.getInstance().getMoney() and role.getLong("login.money", 0) should then be 0, and the stored level 4. I also count 1005 requests in game.server.received() and expect exactly one. That matches how the first test counts two after its second tap, and it shows the raise went to the server once rather than being retried.

A second tap with 0 copper must leave the level at 4, both on the client and in the stored "roles.formationlevel.2". I deliberately do not count server requests after this tap. The client may well refuse locally when its own copper is 0 and never send anything, and I do not want the test to depend on which side refuses. Waiting with framesUntil on !page.busy and then checking the level covers both behaviours.

Finally, the new test closes the page with page.closeButton and signs in again through ItemsJobTest.signInAgain, as the first test does. The active formation should still be id 2 at level 4, with the role itself at place 5. The role's place is a cheap check that the kept slot array was not disturbed by the level change.

A few edge cases shape the setup. I give the new role the same two formation arrays as the first test rather than only the second one. That way sign-in sees a complete kept state, and the test does not probe, by accident, how a missing first formation is handled. The level value goes in as an int because the first test reads it with getInt and puts "roles.formationused" the same way. I compare copper with plain assertEquals(0, ...), as the existing checks compare 1600. The class comment, which lists what the test covers, should now say that the level is kept too, so it stays accurate.

To trace the values: today a sign-in with "roles.formationlevel.2" unset gives level 1, one raise gives 2, and after signInAgain nothing checks the level. After the change that last read must give 2. In the new case, stored level 3 and 2000 copper give level 4 and 0 copper after one tap, and level 4 again after the next sign-in. If the server compared copper strictly, the tap would be refused, the level would stay 3, and the framesUntil wait would fail after 60 frames.

@@ -21,7 +21,8 @@
 /**
  * The formations a role keeps on the server, at its next sign-in: shown as kept, raised for the
  * copper of /data/formation.txt, a member moved and taken off by drags from its place (placing
- * heroes by taps is in RolesJobTest), all kept after 更换服务器 and a new sign-in.
+ * heroes by taps is in RolesJobTest), all kept after 更换服务器 and a new sign-in; a level kept higher
+ * than 1 shows at sign-in too, and copper of exactly the price is enough to raise it.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -47,6 +48,7 @@
         AttributeNames self = GameData.getInstance().teamRoles[GameData.selfIndex];
         Formation kept = Formation.findActive(self);
         assertEquals(2, kept.getId());
+        assertEquals("never raised before", 1, kept.getLevel());
         assertEquals(self.getId(), kept.getSlotLevel(5));
         assertEquals(1, kept.getSlotLevel(1));
         assertEquals("the other formation as kept too", 1, Formation.findById(self, 1).getSlotLevel(9));
@@ -73,12 +75,14 @@
         assertTrue("taken off", game.framesUntil(() -> !page.busy && kept.getSlotLevel(2) == -1, 60));
         assertArrayEquals(new int[] {-1, -1, 1, -1, 0, -1, -1, -1, -1}, (int[]) role.data.get("roles.formation.2"));
 
-        // the page closed, settings → 更换服务器, and the same role enters again: both formations as kept
+        // the page closed, settings → 更换服务器, and the same role enters again: both formations as kept,
+        // the used one at the level it was raised to
         game.tap(page.closeButton);
         ItemsJobTest.signInAgain(game);
         AttributeNames again = GameData.getInstance().teamRoles[GameData.selfIndex];
         Formation used = Formation.findActive(again);
         assertEquals(2, used.getId());
+        assertEquals("the level as kept", 2, used.getLevel());
         assertEquals(1, used.getSlotLevel(3));
         assertEquals(-1, used.getSlotLevel(1));
         assertEquals(-1, used.getSlotLevel(2));
@@ -88,4 +92,43 @@
         assertEquals(again.getId(), other.getSlotLevel(8));
         assertEquals(1, other.getSlotLevel(9));
     }
+
+    @Test
+    public void aKeptHigherLevelShowsAtSignInAndRisesForExactCopper() throws Exception {
+        // an earlier session raised the second formation to level 3; the next level takes 500 + 1500 = 2000
+        Role role = LoginSteps.prepareRole(game, "青云");
+        role.put("roles.formation.2", new int[] {1, 2, -1, -1, 0, -1, -1, -1, -1});
+        role.put("roles.formation.1", new int[] {2, -1, -1, -1, -1, -1, -1, 0, 1});
+        role.put("roles.formationused", 2);
+        role.put("roles.formationlevel.2", 3);
+        role.put("login.money", 2000L);
+        assertTrue(LoginSteps.signInToRole(game));
+        AttributeNames self = GameData.getInstance().teamRoles[GameData.selfIndex];
+        Formation kept = Formation.findActive(self);
+        assertEquals(2, kept.getId());
+        assertEquals("the level as kept", 3, kept.getLevel());
+
+        // copper of exactly the price: raised to 4, nothing left, on the server too
+        FormationView page = RolesJobTest.openFormation(game);
+        game.tap(620, 450);
+        assertTrue("raised", game.framesUntil(() -> kept.getLevel() == 4 && !page.busy, 60));
+        assertEquals(0, GameData.getInstance().getMoney());
+        assertEquals(0, role.getLong("login.money", 0));
+        assertEquals(4, role.getInt("roles.formationlevel.2", 0));
+        assertEquals(1, Collections.frequency(game.server.received(), 1005));
+        // no copper left for the next level (2500): it stays at 4
+        game.tap(620, 450);
+        assertTrue(game.framesUntil(() -> !page.busy, 60));
+        assertEquals(4, kept.getLevel());
+        assertEquals(4, role.getInt("roles.formationlevel.2", 0));
+
+        // the page closed, 更换服务器 and a new sign-in: still level 4, the role still at place 5
+        game.tap(page.closeButton);
+        ItemsJobTest.signInAgain(game);
+        AttributeNames again = GameData.getInstance().teamRoles[GameData.selfIndex];
+        Formation used = Formation.findActive(again);
+        assertEquals(2, used.getId());
+        assertEquals(4, used.getLevel());
+        assertEquals(again.getId(), used.getSlotLevel(5));
+    }
 }
